Editing a session title currently lets the user press OK with the box cleared, or with nothing but spaces in it, and that blank text is saved as the session's title. The session then shows up with no readable name, and the only way back is to open the dialog again and retype a title from memory. The dialog should not accept a blank title: OK should be unavailable whenever the box is empty or holds only whitespace, and should become available again as soon as real text is typed. Non-blank titles should still be saved exactly as typed.

Right now onCreateDialog builds an AlertDialog with OK and Cancel, fills the text box with the session's current title and returns builder.create(). In onClick, BUTTON_POSITIVE reads the text as it stands, calls mSession.setTitle and asks mViewModel.updateSessionTitle to store it under mSession.id. The comment in that branch says plainly that there is no trimming and that an empty box saves an empty title. Nothing stands between a cleared box and a stored blank title, and the same is true for a box holding only spaces.

The cause is simply that the OK button is enabled unconditionally. Whatever the box holds when OK is pressed is accepted, so a stray select-all-and-delete or an accidental space-only entry wipes the title both on the session object and in storage.

I could check the text inside onClick and skip the save when it is blank. But onClick runs after AlertDialog has already decided to dismiss, so the dialog would close with nothing saved and no explanation, which is worse than the current behaviour because it looks like a lost edit. Rejecting a blank title is better done up front: grey out OK while the box is blank, so the user sees why it cannot be confirmed and keeps the dialog open to fix it. That also leaves onClick's save path untouched.

The awkward part is that the positive button of an android.app.AlertDialog does not exist until the dialog has been shown; getButton returns null before that. So I keep a reference to the created AlertDialog, register an OnShowListener that sets the button's initial state, and attach a TextWatcher to textBox whose afterTextChanged recomputes it. Both go through one small private helper that fetches the button with getButton(DialogInterface.BUTTON_POSITIVE), returns quietly if it is still null, and otherwise sets it enabled only when textBox's text, trimmed, has a length above zero. The watcher is added after setText(mSession.getTitle()), so the initial fill does not trigger a call before the button exists, though the null check would cover that anyway. onCreateDialog still returns the same AlertDialog, just held in a local first.

The trim is only used for the decision. The value that onClick stores is still this.textBox.getText().toString() with no trimming, so a title like " Harbour run " is saved with its spaces as before. I want to keep that, since changing what is stored for non-blank titles is outside the purpose and would alter existing titles on their next edit.

Walking through examples: a session titled "Lake survey" opens with that text, the dialog is shown, the helper sees a trimmed length of 11 and leaves OK enabled; pressing OK stores "Lake survey" just as today. If the user deletes everything, today OK stores "", while with the new lines afterTextChanged sees a trimmed length of 0 and disables OK, so only Cancel is possible. With "   " in the box, today "   " is stored; now the trimmed length is 0 and OK stays disabled. Typing "A" re-enables it immediately.

Edge cases: a session whose stored title is already null or empty opens with an empty box, and OK starts disabled until something is typed, which is the intended behaviour rather than a regression, since saving an empty title again achieves nothing. On rotation, with setRetainInstance(true), onCreateDialog runs again on the retained fragment and builds a fresh dialog, watcher and show listener, so the state is recomputed for the new dialog from the current text. Cancel is unaffected and still calls getDialog().cancel().

Two comments become false and need mending: the one in onClick saying an empty box saves an empty title, and the class header, which should now mention that OK is only available for non-blank text. The display method, its signature and the way the list adapter calls it stay exactly as they are, so no caller has to change. New imports are needed for Editable, TextWatcher and Button.

A test, most naturally an instrumented one around the fragment, should pin down that OK is disabled after the box is cleared and after it is filled with spaces only, that it is enabled again once a non-space character is typed, that it starts enabled for a session with a non-blank title, and that pressing OK still stores the text untrimmed, including surrounding spaces, through updateSessionTitle with the session's id.

@@ -2,7 +2,8 @@
  * Shows a text dialog for editing a session's title. display hands a session and view model to a
  * new fragment and shows it, and onCreateDialog fills the box with the current title. Pressing OK
  * stores the typed text on the session object and asks the view model to save it under the session
- * id. onCreateDialog reads the session field directly, so the dialog must be opened through
+ * id. OK stays disabled while the box is empty or holds only whitespace, so a blank title cannot be
+ * saved. onCreateDialog reads the session field directly, so the dialog must be opened through
  * display.
  */
 package com.torsarel.fsep.dialogs;
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -59,7 +63,44 @@
         textBox = inflatedView.findViewById(R.id.edit_text_box);
         textBox.setText(mSession.getTitle());
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The OK button only exists once the dialog is shown, so its state is set there and then
+        // kept in step with the text box as the user types.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                updatePositiveButton(dialog);
+            }
+        });
+        textBox.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updatePositiveButton(dialog);
+            }
+        });
+
+        return dialog;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog)
+    {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null)
+        {
+            // Only whitespace counts as blank; the title itself is still saved untrimmed.
+            okButton.setEnabled(textBox.getText().toString().trim().length() > 0);
+        }
     }
 
     @Override
@@ -68,8 +109,8 @@
         switch(i)
         {
             case DialogInterface.BUTTON_POSITIVE:
-                // The text is taken exactly as typed, with no trimming, so an empty box saves an
-                // empty title.
+                // The text is taken exactly as typed, with no trimming. OK is only enabled when the
+                // box holds more than whitespace, so a blank title never reaches this point.
                 String session_title = this.textBox.getText().toString();
                 mSession.setTitle(session_title);
                 mViewModel.updateSessionTitle( mSession.id, session_title);
